The stored session record has two halves in this class: one conversion creates an empty record, the other turns a record into a snapshot. They depend on the same marker values for "nothing stored" and "no end time", yet each spells those values out as bare literals, and the empty record is assembled through a dozen near-identical steps in which a slip is easy to miss. Rework the pair so the markers have one shared meaning and the empty record reads as a plain list of fields. Stored contents, presence bits and resulting snapshots must stay exactly as they are.

Cases 8 and 9 are two ends of one agreement. Case 9 fills a StoredSession with values that mean nothing has been stored yet, and case 8 tests for those values when it decides what goes into the snapshot. The agreement exists only as matching literals today: -1 and an empty string are written on one side and compared on the other, with comments explaining that they are meant to match. Nothing in the code itself ties the two together.

The writing side is also hard to check. For each of the twelve fields it calls copyOnWrite, casts createBuilder.instance into a fresh local, sets a presence bit and assigns the value. The locals run from record to record11, and the numbers carry no meaning. A line that set a bit on one local and a value on another would look perfectly ordinary among the rest, and only a patient reader would notice it.

The reading side has its own small version of the problem. The timing condition compares three times against -1, and inside the block remainingTime is compared with -2 twice, once to pick the value for setRemainingTime and once for setUnbounded. Those two comparisons have to agree, because an unbounded timing is supposed to carry a remaining time of 0. The kind check is a bare 3, explained only by the comment above it.

I want the markers to be private constants at the top of the class: ABSENT_NUMBER, ABSENT_TEXT, UNBOUNDED_REMAINING_TIME and KIND_WITH_DETAILS. They stay private because the agreement lives entirely between these two cases, and publishing them would invite other classes to interpret raw records for themselves. ABSENT_NUMBER can be an int even though the three times in case 8 are long locals, since the comparison widens it and -1 stays -1.

For the empty record, a single copyOnWrite followed by all the assignments on one local is enough. In protobuf-lite that call makes sure the builder holds a mutable instance of its own, and it only has to copy again after something has been built from the builder. Nothing is built between the first write and the final createBuilder.build(), so the eleven later calls do no work and each numbered local refers to the same object as record.

The one call that remains is not optional, though. Depending on the library version, a new builder may still point at the shared default instance until copyOnWrite runs, and writing straight into that would leak the absent values into every default StoredSession. So it has to come before createBuilder.instance is read, not after, and I want the comment to say both why it is there and why one is sufficient.

I considered a helper that takes a bit and a value and does the copy and the write, but the fields have different names and types, so it would need a lambda or a setter per field and would end up longer than the assignments it replaces. I also considered folding the twelve bits into one mask. That is shorter, but it separates each bit from its field, and that pairing is exactly what a reader has to verify. Keeping bitField |= 4 directly above elapsedTime preserves it.

The bit numbers themselves must not move. They belong to the message layout, and records that are already saved probably depend on it. The set is 1, 2, 4, 8, 32, 128, 256, 512, 1024, 2048, 4096 and 8192, which together make 16303; 16 and 64 are not touched now and must not be touched afterwards. The field order in the block can stay as it is, which makes comparing old and new easy.

Take a fresh record from case 9. Under the present lines it has kindNumber -1, empty texts, count 0 and -1 in the remaining numeric fields, and passing it to case 8 returns Optional.empty() at the kind check. Under the new lines the same assignments happen through one local, kindNumber is ABSENT_NUMBER, the comparison is against that same constant, and the result is again Optional.empty().

Now take a record that gets past the first checks, with reference time 100, elapsed time 20 and remaining time -2. Today the three comparisons with -1 pass, setRemainingTime receives 0 and setUnbounded receives true. With the rework the unbounded local is computed once as true and feeds both setters, so they receive 0 and true as before. With a remaining time of 30 the local is false and the setters get 30 and false. With -1 the block is skipped and no timing is attached.

The disconnect codes need a little care, because they use the absent number but not the unbounded one. A stored reason of -1 leaves the snapshot field unset, while any other value, including -2, goes through DisconnectReason.forNumber as it does now. The detail code behaves the same way with DisconnectDetail. That is why the -2 marker has a name tied to remaining time and not a general one that someone might apply to these codes.

Count is the exception in the empty record: it is written as 0, not as an absent marker. I keep the literal 0 there, since giving it ABSENT_NUMBER would change what gets stored. The existing comment also claims that case 8 treats every other value as missing, which overstates things, because label, description and timestamp are copied across without a check. As I am rewriting that comment anyway, it should state this correctly, without altering how those fields are handled.

The details check keeps its position and its effect. For kind 3, an empty details id still discards the whole snapshot after the other fields have been filled in. Moving that test earlier would be tidier, but it would change which calls run before the empty result comes back, and that is a different question from giving the markers a name. The same goes for forNumber results, which keep being handed to the setters unaltered.

A test should pin the stored form first: build the empty record and assert each of the twelve fields along with a bitField of 16303, then check that StoredSession.DEFAULT_INSTANCE still has its own values afterwards. Next it should feed that record to the reading selector and expect an empty Optional. Finally it should cover remaining times of -2, -1 and 30, a reason code of -1, and kind 3 with and without a details id. All of these should give the same answers before and after the rework.

@@ -17,6 +17,18 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class SessionFunctions implements Mapper {
+    /** Held by a numeric field of a stored session record when nothing has been stored in it. */
+    private static final int ABSENT_NUMBER = -1;
+
+    /** Held by a text field of a stored session record when nothing has been stored in it. */
+    private static final String ABSENT_TEXT = "";
+
+    /** Stored as the remaining time of a session whose remaining time is open-ended. */
+    private static final int UNBOUNDED_REMAINING_TIME = -2;
+
+    /** The session kind whose snapshot also requires a details id. */
+    private static final int KIND_WITH_DETAILS = 3;
+
     /**
      * Selects the branch taken by apply; it never changes, so each instance always performs the
      * same conversion.
@@ -80,11 +92,11 @@
                     return Optional.empty();
                 }
                 int kindNumber = session.kindNumber;
-                if (kindNumber == -1) {
+                if (kindNumber == ABSENT_NUMBER) {
                     return Optional.empty();
                 }
                 String sessionId = session.sessionId;
-                if ("".equals(sessionId)) {
+                if (ABSENT_TEXT.equals(sessionId)) {
                     return Optional.empty();
                 }
                 // The converted kind is kept because, when it equals 3, a details id is also
@@ -103,30 +115,32 @@
                 // Timing is attached only if all three times are set; for example reference 100,
                 // elapsed 20, remaining -2 gives remaining 0 with unbounded true, while any -1
                 // leaves the snapshot without timing.
-                if (referenceTime != -1 && elapsedTime != -1 && remainingTime != -1) {
-                    // -2 marks an open-ended remaining time
+                if (referenceTime != ABSENT_NUMBER
+                        && elapsedTime != ABSENT_NUMBER
+                        && remainingTime != ABSENT_NUMBER) {
+                    boolean unbounded = remainingTime == UNBOUNDED_REMAINING_TIME;
                     TimingBuilder timing = Timing.builder();
                     timing.setReferenceTime(referenceTime);
                     timing.setElapsedTime(elapsedTime);
-                    timing.setRemainingTime(remainingTime == -2 ? 0 : remainingTime);
-                    timing.setUnbounded(remainingTime == -2);
+                    timing.setRemainingTime(unbounded ? 0 : remainingTime);
+                    timing.setUnbounded(unbounded);
                     snapshot.setTiming(timing.build());
                 }
                 // -1 means no reason was stored, so the field is left unset instead of being
                 // mapped.
                 int reasonCode = session.disconnectReason;
-                if (reasonCode != -1) {
+                if (reasonCode != ABSENT_NUMBER) {
                     snapshot.setDisconnectReason(DisconnectReason.forNumber(reasonCode));
                 }
                 int detailCode = session.disconnectDetail;
-                if (detailCode != -1) {
+                if (detailCode != ABSENT_NUMBER) {
                     snapshot.setDisconnectDetail(DisconnectDetail.forNumber(detailCode));
                 }
                 // For kind 3 an empty details id discards the whole snapshot, even though the
                 // other fields were already filled in.
-                if (bH == 3) {
+                if (bH == KIND_WITH_DETAILS) {
                     String detailsId = session.detailsId;
-                    if ("".equals(detailsId)) {
+                    if (ABSENT_TEXT.equals(detailsId)) {
                         return Optional.empty();
                     }
                     DetailsBuilder details = SessionDetails.builder();
@@ -137,60 +151,39 @@
             }
             case 9: {
                 int recordVersion = SessionRecords.RECORD_VERSION;
-                // Builds the empty stored record: each field gets its presence bit plus a sentinel
-                // that case 8 treats as missing, except count, which is 0.
+                // Builds the empty stored record: each field gets its presence bit plus the absent
+                // value for its type, except count, which is 0. Case 8 tests for the same
+                // constants, but copies label, description and timestamp without a check.
                 GeneratedMessageLite.Builder createBuilder = StoredSession.DEFAULT_INSTANCE.createBuilder();
-                // copyOnWrite gives the builder its own mutable instance before each direct field
-                // write, so the shared default instance is not changed.
+                // copyOnWrite gives the builder its own mutable instance, so the shared default
+                // instance is not changed. One call covers every write below, because nothing is
+                // built from the builder until they are all done.
                 createBuilder.copyOnWrite();
                 StoredSession record = (StoredSession) createBuilder.instance;
-                record.bitField = record.bitField | 1;
-                record.kindNumber = -1;
-                String emptyString = "";
-                createBuilder.copyOnWrite();
-                StoredSession record1 = (StoredSession) createBuilder.instance;
-                record1.bitField |= 4096;
-                record1.detailsId = emptyString;
-                createBuilder.copyOnWrite();
-                StoredSession record2 = (StoredSession) createBuilder.instance;
-                record2.bitField |= 4;
-                record2.elapsedTime = -1;
-                createBuilder.copyOnWrite();
-                StoredSession record3 = (StoredSession) createBuilder.instance;
-                record3.bitField |= 8;
-                record3.remainingTime = -1;
-                createBuilder.copyOnWrite();
-                StoredSession record4 = (StoredSession) createBuilder.instance;
-                record4.bitField |= 32;
-                record4.sessionId = emptyString;
-                createBuilder.copyOnWrite();
-                StoredSession record5 = (StoredSession) createBuilder.instance;
-                record5.bitField |= 128;
-                record5.label = emptyString;
-                createBuilder.copyOnWrite();
-                StoredSession record6 = (StoredSession) createBuilder.instance;
-                record6.bitField |= 2;
-                record6.disconnectReason = -1;
-                createBuilder.copyOnWrite();
-                StoredSession record7 = (StoredSession) createBuilder.instance;
-                record7.bitField |= 256;
-                record7.description = emptyString;
-                createBuilder.copyOnWrite();
-                StoredSession record8 = (StoredSession) createBuilder.instance;
-                record8.bitField |= 512;
-                record8.count = 0;
-                createBuilder.copyOnWrite();
-                StoredSession record9 = (StoredSession) createBuilder.instance;
-                record9.bitField |= 2048;
-                record9.referenceTime = -1;
-                createBuilder.copyOnWrite();
-                StoredSession record10 = (StoredSession) createBuilder.instance;
-                record10.bitField |= 1024;
-                record10.timestamp = -1;
-                createBuilder.copyOnWrite();
-                StoredSession record11 = (StoredSession) createBuilder.instance;
-                record11.bitField |= 8192;
-                record11.disconnectDetail = -1;
+                record.bitField |= 1;
+                record.kindNumber = ABSENT_NUMBER;
+                record.bitField |= 4096;
+                record.detailsId = ABSENT_TEXT;
+                record.bitField |= 4;
+                record.elapsedTime = ABSENT_NUMBER;
+                record.bitField |= 8;
+                record.remainingTime = ABSENT_NUMBER;
+                record.bitField |= 32;
+                record.sessionId = ABSENT_TEXT;
+                record.bitField |= 128;
+                record.label = ABSENT_TEXT;
+                record.bitField |= 2;
+                record.disconnectReason = ABSENT_NUMBER;
+                record.bitField |= 256;
+                record.description = ABSENT_TEXT;
+                record.bitField |= 512;
+                record.count = 0;
+                record.bitField |= 2048;
+                record.referenceTime = ABSENT_NUMBER;
+                record.bitField |= 1024;
+                record.timestamp = ABSENT_NUMBER;
+                record.bitField |= 8192;
+                record.disconnectDetail = ABSENT_NUMBER;
                 return (StoredSession) createBuilder.build();
             }
             case 10:
